The quit test is named for the exit button or back asking whether to quit, but it never shows that back asks. After the back key it taps the confirm position and checks for state 7, which would pass just as well if back quit at once with no prompt. Confirming from the exit button's prompt is never tried either, and neither is declining the prompt that back raises. I want the quit prompt covered from both ways in, with both answers, so that a change to either path cannot slip through unnoticed.

The test `theExitButtonOrBackAsksWhetherToQuit` first plays until screen state 3 and taps 770, 20. It then checks that the private `quitPrompt` field is true, taps 400, 330 and checks that the field is false and the state is still 3. Only then does it send `host.script("back")`, tap 400, 240 and expect state 7 followed by a return to the title. So the exit button is only ever declined, and back is only ever confirmed.

That split leaves real gaps. After back the test never reads `quitPrompt`. If back were changed to end the game directly, the following tap at 400, 240 would land on a screen already in state 7 and the assertion `assertEquals(7, state())` would still hold. The test's name would then be false without it failing. Likewise, nothing checks that the confirm position works on the prompt the exit button opens, or that the decline position works on the prompt back opens.

I want three things. The existing test should assert that the prompt is up right after back. A new case should open the prompt with the exit button and confirm it at 400, 240, expecting state 7 and then the title after `wait 20`, as the back path does now. A second new case should open the prompt with back, decline it at 400, 330, expect the prompt gone and state 3, and then show that the exit button can raise it again. Both new cases start from `playUntil(3)` like the existing one, so they reuse the same known tap positions and claim nothing new about the screen layout.

The prompt field is now read in several places, so I am adding a small `quitPrompt()` helper beside `state()`. It reads the field through `GameStart.field` in the same way. The two existing casts in the test turn into calls to it. This makes no check weaker: every assertion reads the same field with the same expected value.

One detail needs care. I do not know for certain whether `host.script("back")` lets the screen handle the key itself or only queues it for the next `screen.update()`. In the current test the tap right after back runs an update, so either way would work there. For my new assertion to be reliable, I run one `screen.update()` after back and before reading `quitPrompt`. If the script already handled the key, an update with no input should leave an open prompt alone. If it only queued the key, this update is the one that opens the prompt. After that the tap at 400, 240 confirms as before, so the existing expectation of state 7 and the title still holds. I also reword the comment about back so it states that back raises the prompt before the tap confirms it.

An example of the difference: suppose back sent the screen straight to state 7. Today the sequence back, tap(400, 240), state() gives 7 and the test passes. With the change, the update after back is followed by `quitPrompt()` returning false, and the test fails at that assertion. In the other direction, suppose the exit button's prompt lost its confirm handling. Today nothing notices. The new confirming case taps 400, 240 after 770, 20 and would read 3 instead of the expected 7.

The edge cases are mostly about state leaking between steps. In the declining case I check that the prompt is false and the state is 3 before tapping the exit button again. That way a prompt still stuck open from back cannot make the final `assertTrue(quitPrompt())` pass by accident. `playUntil` and the full-game test stay as they are. No setup, tap coordinate or private field name changes, so the reflective reads of `state`, `quitPrompt` and `localTable` are the same as now.

@@ -61,6 +61,10 @@
 		return (Integer) GameStart.field(GameTableScreen.class, screen, "state");
 	}
 
+	private boolean quitPrompt() throws Exception {
+		return (Boolean) GameStart.field(GameTableScreen.class, screen, "quitPrompt");
+	}
+
 	/** Plays the local stack's turns by taps until the screen reaches the given state. */
 	private void playUntil(int state) throws Exception {
 		// The 3,000,000-iteration cap ends a game that never reaches the state instead of hanging;
@@ -101,17 +105,47 @@
 		playUntil(3);
 		tap(770, 20);
 		// The tap at 770, 20 should raise the quit prompt.
-		assertTrue((Boolean) GameStart.field(GameTableScreen.class, screen, "quitPrompt"));
+		assertTrue(quitPrompt());
 		tap(400, 330);
-		assertFalse((Boolean) GameStart.field(GameTableScreen.class, screen, "quitPrompt"));
+		assertFalse(quitPrompt());
 		// The tap at 400, 330 closes the prompt and play stays in state 3.
 		assertEquals(3, state());
 		host.script("back");
+		// One update lets the screen see the back key before the prompt is read.
+		screen.update();
+		assertTrue(quitPrompt());
 		tap(400, 240);
-		// After back, the tap at 400, 240 moves the screen to state 7, and a wait returns to the
-		// title.
+		// Back raises the prompt, the tap at 400, 240 confirms it and moves the screen to state 7,
+		// and a wait returns to the title.
 		assertEquals(7, state());
 		host.script("wait 20");
 		assertTrue(host.screen().startsWith("TitleScreen"));
 	}
+
+	@Test
+	public void confirmingTheExitButtonsPromptEndsTheGame() throws Exception {
+		playUntil(3);
+		tap(770, 20);
+		assertTrue(quitPrompt());
+		// Confirming at 400, 240 from the exit button's prompt ends the game as it does after back.
+		tap(400, 240);
+		assertEquals(7, state());
+		host.script("wait 20");
+		assertTrue(host.screen().startsWith("TitleScreen"));
+	}
+
+	@Test
+	public void thePromptRaisedByBackCanBeDismissed() throws Exception {
+		playUntil(3);
+		host.script("back");
+		screen.update();
+		assertTrue(quitPrompt());
+		tap(400, 330);
+		// Declining the prompt that back raised keeps play in state 3, and the exit button can
+		// raise it again.
+		assertFalse(quitPrompt());
+		assertEquals(3, state());
+		tap(770, 20);
+		assertTrue(quitPrompt());
+	}
 }
